VolleyRequest.POST and getQueue can be called from any thread, but they are only reliable when calls never overlap. Two overlapping POST calls can tag and send one call's request twice while the other is never sent, so one caller's callback stays silent. Overlapping first calls can also create two queues, so cancelling by tag misses whatever went to the lost one. Overlapping calls should each send their own request, with its own tag and retry policy, through one shared queue. The public static fields, the timeout values and the single-threaded behaviour should stay as they are.

POST builds its request straight into the static field stringRequest, then goes back to that same field three more times: to set the tag, to set the retry policy and to hand the request to the queue. The field's own comment says that every POST call overwrites it. So between the assignment and the final add, the method relies on nobody else having called POST in the meantime. Nothing in the signature or the body enforces that, and a static method taking a Context is easy to call from a worker thread.

An example shows what goes wrong. Thread A posts with the tag "loginByVolley" and builds request R1; thread B posts with "getPaymentConfig" and builds R2 before A has moved on. The field now holds R2. A sets "loginByVolley" on R2, gives it a policy and adds it. B then sets "getPaymentConfig" on R2 and adds it again. R1 is never added, so A's callback hears neither a response nor an error, while B's request is queued twice and probably goes to the server twice.

The queue has a similar gap. getQueue checks queue for null and then creates one with Volley.newRequestQueue, with no lock around the two steps. If A and B both arrive first, both see null and both create a queue. The second assignment overwrites the first. It is also possible for the requests to sit on different queues, in which case queue.cancelAll(tag), which the comment in POST offers to callers, silently skips the ones on the queue that the field no longer points to. The method's comment promises that the queue is built once, and that is only true without overlap.

For POST the natural cure is to keep the request in a local variable. Tagging, the retry policy and the add all concern this one call's request, so they should not pass through shared state at all. In the example above, A then holds R1 and B holds R2 whatever the interleaving: R1 carries "loginByVolley", R2 carries "getPaymentConfig", and each is added exactly once. I could instead make the whole of POST synchronized, but that would serialise the building of every request just to protect a field the method has no need to read.

The field stringRequest is public, so it has to stay and still be filled. I assign it from the local once the tag and policy are set, and just before the queue is fetched. Anyone reading it therefore gets a configured request rather than a half-prepared one. Placing the assignment ahead of getQueue also means that a failure while creating the queue still leaves the field pointing at the new request, as it does now. With overlapping calls the field can only mean whichever call wrote last, and its comment should say so.

getQueue needs the check and the creation to be one step. I use a null check outside the class lock and a second one inside it, with the field volatile and a local variable carrying the result. After the first call this costs one volatile read. A plain synchronized method would be correct too and shorter, but it would take the lock on every POST for the rest of the process. With the second check, B waits for A, finds the queue A created and returns that one, so both requests end up where cancelAll can find them.

Since the fields are public statics, visibility matters as well as atomicity. Making queue volatile is required for the double check, and it also lets code that reads the field directly see the created queue. I make stringRequest and sTimeOut volatile for the same reason: the comment on sTimeOut says a change applies to requests built afterwards, which another thread is not guaranteed to observe with an ordinary field. The modifier does not affect callers at source level, and the default of 10000 stays.

Nothing changes for calls that do not overlap. The policy is still built from sTimeOut with one retry and a multiplier of 1.0, the tag is still set before the add, and the queue is still created from the application context. The helpers that call POST pass a context, a url, a tag, two maps and a callback, and the signature is untouched, so they compile and behave as before.

A test should start two getQueue calls together from a clean state and check that both return the same instance as the queue field. A second test should run many POST calls on several threads with distinct tags and check that every tag reaches the queue exactly once. A single-threaded case should pin down that stringRequest holds the request just sent, with its tag. The interleaving itself is hard to force, so repetition or a barrier before the calls is probably needed.

@@ -3,6 +3,9 @@
  * to the caller's VolleyCallBack. POST wraps the parameters and headers in a VolleyStringRequest,
  * takes its StringRequest, tags it, gives it a retry policy built from sTimeOut and adds it to the
  * queue that getQueue creates on first use.
+ *
+ * POST and getQueue may be called from several threads at once: each POST call works only on the
+ * request it built itself, and all calls share the same queue.
  */
 package com.misarel.hei.android.volley.utils;
 
@@ -22,14 +25,19 @@
 public class VolleyRequest {
     /**
      * Timeout in milliseconds for requests built after a change, since POST reads it each time it
-     * builds a policy.
+     * builds a policy. Volatile so that a change made on one thread reaches a POST on another.
      */
-    public static int sTimeOut = 10000;
+    public static volatile int sTimeOut = 10000;
     /**
-     * Overwritten by each POST call, so it holds only the most recently built request.
+     * Overwritten by each POST call, so it holds only the most recent request. When calls overlap
+     * that is whichever call wrote last, so POST itself never reads this field.
      */
-    public static StringRequest stringRequest;
-    public static RequestQueue queue;
+    public static volatile StringRequest stringRequest;
+    /**
+     * Created by getQueue under the class lock. It is null until the first call, and volatile
+     * because getQueue checks it before taking the lock.
+     */
+    public static volatile RequestQueue queue;
     public static Context context;
 
     public VolleyRequest() {
@@ -37,7 +45,8 @@
 
     //Post请求
     public static void POST(Context mContext, String url, String tag, final Map<String,String> params, final Map<String,String> headers, final VolleyCallBack volleyCallBack) {
-        stringRequest = new VolleyStringRequest(Request.Method.POST, url,
+        // Kept in a local variable: an overlapping call may overwrite the shared field at any time.
+        final StringRequest request = new VolleyStringRequest(Request.Method.POST, url,
                 new VolleyStringRequest.ResponseListener() {
                     @Override
                     public void onResponse(String response, NetworkResponse networkResponse) {
@@ -51,12 +60,14 @@
             }
         },params,headers).getRequest();
         // The tag lets callers cancel this request later, for example with queue.cancelAll(tag).
-        stringRequest.setTag(tag);
+        request.setTag(tag);
         // One retry; with a multiplier of 1.0, Volley's default policy doubles the timeout for
         // that retry, so 10000 ms becomes 20000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(sTimeOut,
+        request.setRetryPolicy(new DefaultRetryPolicy(sTimeOut,
                 1, 1.0f));
-        getQueue(mContext).add(stringRequest);
+        // Published only now, so that readers of the field get a request with its tag and policy.
+        stringRequest = request;
+        getQueue(mContext).add(request);
     }
 
 
@@ -66,13 +77,22 @@
 
     /**
      * Builds the queue once and returns it on every later call; the application context keeps the
-     * queue from holding on to the first caller's activity.
+     * queue from holding on to the first caller's activity. Overlapping first calls wait for one
+     * another and get the same queue, so cancelling by tag reaches every request.
      */
     public static RequestQueue getQueue(Context mContext) {
-        if (queue == null) {
-            queue = Volley.newRequestQueue(mContext.getApplicationContext());
+        RequestQueue current = queue;
+        if (current == null) {
+            synchronized (VolleyRequest.class) {
+                // Another thread may have created the queue while this one waited for the lock.
+                current = queue;
+                if (current == null) {
+                    current = Volley.newRequestQueue(mContext.getApplicationContext());
+                    queue = current;
+                }
+            }
         }
-        return queue;
+        return current;
 
     }
 
